The login screen records every opcode and username pair after a successful server response, but nothing ever offers those entries back. Someone who works with more than one opcode, or shares a phone between accounts, has to retype the opcode each time, and only the last login is pre-filled. I would like a long press on the opcode field to list the opcodes used before, either for the username already typed or for all users. Choosing one should fill the field as the user would type it, and fill the username too when it is empty.

Today the screen has a one-way memory. After a successful response, onResponse checks the opcode table for the pair of StartActivity.opcode and StartActivity.userName. When the count is zero it inserts a row with those two values, serverSent set to "pending" and the current time. The comment above that block says it remembers the opcode once per user. Nothing else in the screen reads the table back. The only recall is through preferences: onCreate puts the last saved opcode into opText, without its first three characters, along with the saved username and password. Every earlier opcode is still in the table, but the user cannot get to it.

The value that goes into the table is the prefixed opcode. submit builds submittedOpcode as AppConfig.opcodePrefix plus the typed or manifest text, assigns it to the static opcode, and that static is what onResponse inserts. The stored userName is the raw usernameField text that submit copied into the static. The preference copy of the username has its spaces removed, but the table copy keeps them. A chooser has to respect both facts. It must show the opcode without the prefix, because submit adds the prefix again. And it must match a typed username exactly as typed, because that is the form the row was stored in.

I want a long press on opText to open a list. The other entry points the screen suggests fit less well. There is no layout id for an extra button, and I will not change the layout from here. Putting the list on the username field would tie it to the wrong input. Replacing opText with a drop-down widget would also reshape the layout. A long-click listener needs only classes the screen already uses: View, AlertDialog.Builder, DialogInterface and Toast. The listener returns true so the press is consumed. The trade-off is that the system text-selection menu no longer opens on a long press of that one field. I accept that, because an opcode is short and is typed, not pasted around.

The listener is registered only when operator is null. When the manifest defines an operator, opText is set to GONE and submit ignores the field completely. A chooser there could never be reached, and it would have no effect anyway. I register it after the meta-data block, so operator already has its final value. If the package lookup throws NameNotFoundException, operator stays null and the field stays visible, so registering it in that case is also correct.

Reading the table goes into its own method that returns a list of two-element string arrays: the stored opcode and its userName. I build the query the same way onResponse does. It is plain text assigned to the helper's query field, and the typed username goes through DatabaseUtils.sqlEscapeString. Then open, then runQuery. When the username field is empty the where clause is left out and every row comes back. The rows are ordered by time descending. Because onResponse inserts a pair only once, that time is when the pair was first used successfully, not when it was last used. The order is therefore most-recently-introduced first. That is good enough, and I deliberately do not change onResponse to update the time on every login. The serverSent column suggests other code sends these rows to a server, and I will not change what that code sees.

I use a fresh AccountHelper for the lookup instead of the dbHelper field, and close its database in a finally block after closing the cursor. onDestroy calls dbHelper.database.close() on the field. Opening and closing that same handle from the chooser would make onDestroy's close act on a database the chooser had already closed. onResponse already builds a throwaway helper per call, so a separate instance follows the screen's own pattern. The cursor reads columns by name with getColumnIndex, because the select names them explicitly.

Rows whose opcode is null are skipped. onResponse puts savedOpcode into ContentValues directly, so a response that arrives while the static opcode is null would store a NULL. Such a row could not be shown or resubmitted. A null userName is kept, but it is shown without a user suffix and never copied into the username field.

For display I strip AppConfig.opcodePrefix only when the stored value actually starts with it, and otherwise show the value unchanged. onCreate removes a fixed three characters. I leave that line as it is, because changing how the saved opcode is pre-filled is not part of this task. In the chooser, checking the real prefix is safer: a short or unexpected row then shows as stored instead of throwing from substring.

Labels depend on whether a username was typed. With a typed name every row belongs to that user, so the label is just the opcode. With an empty field the label adds the user in parentheses, because two users may share an opcode and the user is then the only thing that tells the rows apart. Choosing an entry always sets opText to the stripped opcode. It sets usernameField only in the all-users case, and only when that row has a user. I never touch the password field. The table holds no passwords, and clearing one the user has already typed would be a surprise.

Here is an example. Say the table has one row whose opcode is the prefix followed by 1234, with user ali. Today, if the last login used a different opcode, the user has to remember and type 1234 again. With the chooser, typing ali and long-pressing opText shows one item, "1234". Choosing it sets the field to 1234, and submit sends the prefix plus 1234, the same value as the stored row. With the username field empty, the item reads "1234 (ali)", and choosing it fills both fields. If a second row holds the prefix plus 5678 for user sara, typing ali still lists only 1234, and the empty field lists both.

When the query finds nothing, or throws, the screen shows a short "No saved opcodes" toast instead of an empty dialog. The exception is printed with printStackTrace, as the rest of the screen does. The dialog is kept in a field so onDestroy can dismiss it next to the progress dialog. Otherwise a rotation or a finish while it is open would leak its window.

Everything else has to stay as it is. submit, the package-name check, the register call, the preference keys and the opcode row format are untouched. The statics that SipEngine, MainActivity and HttpUtils reach through instance and appContext keep their names and meanings. The header comment and the comment above the insert in onResponse both get a sentence saying the stored pairs now feed the chooser, so neither goes on describing the table as write-only.

A test next to the existing fill helper should cover several things. A row stored for a user comes back for that user's typed name and not for another name. The empty-name case lists every row and fills the username. The value shown and put into the field has the prefix stripped, so a following submit stores the same prefixed opcode as before. A null opcode row is skipped. And an empty table produces no dialog.

@@ -6,7 +6,8 @@
  * calls SipEngine.getInstance().register with the prefixed opcode. The callbacks onResponse,
  * onInvalidOpcode and onTimeout each dismiss that dialog through the static instance. onResponse
  * also records the opcode in the database, saves server, balance and invite data, and opens
- * MainActivity.
+ * MainActivity. The recorded opcodes come back as a chooser on a long press of the opcode
+ * field, which fills that field, and the username when none is typed, from an earlier login.
  */
 package com.selsafen.ui2;
 
@@ -45,6 +46,9 @@
 import org.json.JSONObject;
 import org.zoolu.b.f.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends Activity implements Screen {
 	Button opButton;
 	EditText opText, usernameField, passwordField,displayNameField;
@@ -70,6 +74,9 @@
 
 	AccountHelper dbHelper;
 
+	/** The chooser of earlier opcodes, kept so onDestroy can dismiss it. */
+	AlertDialog historyDialog;
+
 	/**
 	 * Runs on the UI thread so the Toast can be shown. The inner runOnUiThread is called from that
 	 * thread, so the dismiss runs at once rather than being queued.
@@ -113,7 +120,8 @@
 		String savedOpcode = StartActivity.opcode;
 		String savedUserName = StartActivity.userName;
 
-		// remember the opcode once per user
+		// remember the opcode once per user; the long-press chooser on the opcode field lists
+		// these rows again
 		dbHelper.query = "select * from opcode where opcode="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(savedOpcode))
 				+ " and userName="
@@ -459,6 +467,18 @@
 
 		}
 
+		// Without a manifest operator the opcode field is visible, and a long press on it offers
+		// the opcode and user pairs remembered by earlier successful logins.
+		if (operator == null) {
+			opText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showOpcodeHistory();
+					return true;
+				}
+			});
+		}
+
 		// The settings version defaults to "7" until onResponse writes "8", so auto-login only
 		// takes effect after a successful server response.
 		if (Integer.parseInt(settingsVersion) <= 7) {
@@ -494,6 +514,9 @@
 	public void onDestroy() {
 
 		dbHelper.database.close();
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -517,6 +540,102 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the opcode table that onResponse fills. With a typed user name only that user's rows
+	 * are returned, otherwise every row. Each entry holds the stored opcode, which still carries
+	 * the prefix that submit adds, and the user name it was used with. Rows are ordered by the
+	 * time they were first stored, newest first. Rows without an opcode are skipped.
+	 */
+	List<String[]> loadOpcodeHistory(String user) {
+		List<String[]> history = new ArrayList<String[]>();
+		AccountHelper historyHelper = new AccountHelper(this);
+		String query = "select opcode, userName from opcode";
+		if (StringUtils.isNotEmpty(user)) {
+			query = query + " where userName=" + DatabaseUtils.sqlEscapeString(user);
+		}
+		query = query + " order by time desc";
+		historyHelper.query = query;
+		historyHelper.open();
+		Cursor cursor = historyHelper.runQuery(historyHelper.query);
+		try {
+			int opcodeColumn = cursor.getColumnIndex("opcode");
+			int userColumn = cursor.getColumnIndex("userName");
+			while (cursor.moveToNext()) {
+				String storedOpcode = cursor.getString(opcodeColumn);
+				if (storedOpcode == null) {
+					continue;
+				}
+				history.add(new String[] { storedOpcode, cursor.getString(userColumn) });
+			}
+		} finally {
+			cursor.close();
+			historyHelper.database.close();
+		}
+		return history;
+	}
+
+	/**
+	 * Removes the prefix that submit adds, so the opcode field shows what the user typed and
+	 * submit can add the prefix again. A value without the prefix is returned as stored.
+	 */
+	String displayOpcode(String storedOpcode) {
+		if (AppConfig.opcodePrefix != null
+				&& storedOpcode.startsWith(AppConfig.opcodePrefix)) {
+			return storedOpcode.substring(AppConfig.opcodePrefix.length());
+		}
+		return storedOpcode;
+	}
+
+	/**
+	 * Lists earlier opcodes for the typed user name, or for every user when the name is empty.
+	 * Choosing one fills the opcode field; in the every-user case it also fills the user name.
+	 * The password field is never changed.
+	 */
+	void showOpcodeHistory() {
+		String typedUser = usernameField.getText().toString();
+		List<String[]> loaded;
+		try {
+			loaded = loadOpcodeHistory(typedUser);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			loaded = new ArrayList<String[]>();
+		}
+		final List<String[]> history = loaded;
+
+		if (history.isEmpty()) {
+			Toast.makeText(
+					getApplicationContext(),
+					"No saved opcodes",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final boolean showUsers = !StringUtils.isNotEmpty(typedUser);
+		CharSequence[] items = new CharSequence[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			String label = displayOpcode(history.get(i)[0]);
+			if (showUsers && history.get(i)[1] != null) {
+				label = label + " (" + history.get(i)[1] + ")";
+			}
+			items[i] = label;
+		}
+
+		AlertDialog.Builder historyBuilder = new AlertDialog.Builder(this);
+		historyBuilder.setTitle("Saved opcodes");
+		historyBuilder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String[] chosen = history.get(which);
+				opText.setText(displayOpcode(chosen[0]));
+				if (showUsers && chosen[1] != null) {
+					usernameField.setText(chosen[1]);
+				}
+			}
+		});
+		historyBuilder.setNegativeButton("Cancel", null);
+		historyDialog = historyBuilder.create();
+		historyDialog.show();
 	}
 
 	public void submit(View v) {
